On the dual-SIM settings screen, the send and call lists label each SIM only with its slot number and carrier. Someone with two SIMs from one carrier must remember which slot is which, although the system already stores the name they gave each SIM. Show that name beside the carrier whenever it says something the carrier name does not, and keep today's label otherwise. The summary under each setting should show the same label as the list for a chosen SIM that is still active. Any characters in a SIM name must be safe, and stored choices must not change.

Both SIM lists are built the same way today. `populateCallSimList` and `populateSendSimList` each walk the active subscriptions and add a title made of `simSlotIndex + 1` and `carrierName`, with `subscriptionId` as the stored value. A final default entry follows. Nothing in either method reads `displayName`, which is the field where `SubscriptionInfo` carries the name the user gives the SIM in system settings.

The cost shows when both SIMs belong to one carrier. With subscriptions in slots 0 and 1, both from "Carrier A", the present titles are "#1 Carrier A" and "#2 Carrier A". The titles are distinct, but only the slot number separates them, and few people remember which card sits in which slot. If the user has named the cards "Work" and "Home", that is the information they need at the moment of choosing, and the screen drops it.

I want the title to become "#1 Work (Carrier A)" in that case. The slot stays first because it is the part users already know, the user's own name comes next, and the carrier moves into parentheses. Replacing the carrier with the name outright would be shorter, but a system-assigned name can be as vague as "SIM1", and then the carrier would be lost for nothing in return.

The name should appear only when it adds something. Many devices probably fill `displayName` with the carrier name by default, and "#1 Carrier A (Carrier A)" would be noise. So I compare the two trimmed strings without regard to case, and when they match, or when the name is blank, I build the title from the slot and `carrierName` exactly as today. When the carrier is blank but a name exists, the title is the slot and the name, which avoids empty parentheses.

The summary needs equal care, because it comes from two different sources. While the lists are being filled, it comes from `SimUtils.getCallSimName` or `SimUtils.getSendSimName` when a SIM is selected. After the user picks an entry, `onSharedPreferenceChanged` sets it from `getEntry()`. If I changed only the titles, the summary would probably show the new label right after a choice and a different text the next time the screen starts, since I have no reason to expect those helpers to include the user's name.

I therefore take the summary from the selected entry during filling as well. That forces an order: `getEntry()` looks up the current value among the current entry values, so the entries, the values and `setValue` must all be in place first. Today the summary is set before `setValue`, which is harmless only because it does not depend on the entry.

A stored choice can also refer to a SIM that has been taken out. Then no entry value matches, and `getEntry()` returns null. In that case I keep the name that `SimUtils` supplies, which is what the summary uses today. When `SimUtils` reports no selection, the summary remains the default label of that list.

User-chosen text brings one real hazard. `ListPreference` treats its summary as a format string and substitutes the current entry into it. A SIM named "Work 100%" gives the title "#1 Work 100% (Carrier A)", and the percent sign followed by a space and a parenthesis is not a valid specifier for a string argument, so `String.format` throws when the preference is displayed. Doubling each percent sign before `setSummary` makes the formatted result read exactly like the title. Text without a percent sign passes through unchanged.

That escaping belongs to the summary only. The entries shown in the selection dialog are plain text, and doubling the sign there would display "100%%". So the title builder returns raw text, and a separate small helper, `literalSummary`, is applied at the points where a summary is set: once during filling and twice in `onSharedPreferenceChanged`. It returns null for null, so a missing entry there still clears the summary as it does now.

An alternative would be to patch the title expression and the summary in each of the two methods separately. The methods are already near copies, and this change gives them a more delicate sequence of calls and a fallback rule. I prefer one `populateSimList` that holds the sequence, with the two existing methods passing in what differs: the preference, the default label resource, the stored value, whether a SIM is selected and how to look up the fallback name. The fallback lookup is passed as a function, so it still receives a non-null `Context` and runs only when it is needed.

Sharing the method also lets me read the subscriptions once per list. At present each method calls `getActiveSubscriptions` for the null check and then again for the data. If the second call returned null, the send list would be given empty entries, while the call list would be left alone. A single read removes that difference. A null result still opens the loading dialog, and an empty list still yields just the default entry.

Nothing stored changes. The entry values remain the subscription id as text plus `SimUtils.getDefaultSimValue()`, so a saved "3" still selects the subscription with id 3, whatever its title now says. The settings screen opens this fragment through `newInstance` and `TAG`, and both keep their form. Renaming a SIM while this screen is hidden is covered, because both lists are rebuilt on every start. A rename while it is open should arrive through the subscriptions listener, which rebuilds both lists too, so I only bring the comments there up to date.

For a concrete comparison, take id 3 in slot 0, carrier "Carrier A" and name "Work", stored as the SIM for calls. The present code offers "#1 Carrier A" with the value "3" and takes the summary from `SimUtils`. The new code offers "#1 Work (Carrier A)" with the same value "3", and the summary reads "#1 Work (Carrier A)" both on opening and after a choice. If the name is "carrier a" instead, the title is "#1 Carrier A" before and after.

Tests should pin down the titles for a distinct name, a name equal to the carrier apart from case, a blank name and a blank carrier, each with its value still equal to the subscription id. They should also check that a name containing "%" appears intact in the displayed summary, that a stored id with no active subscription falls back to the `SimUtils` name, and that each list keeps its own default label as its last entry.

@@ -6,11 +6,13 @@
  * reads the switch states back from PrefHelper. If the subscription list is not yet available, a
  * loading dialog is shown, and the subscriptions listener rebuilds both lists once the system
  * reports a change. Between onResume and onPause the fragment also reacts to shared-preference
- * writes by syncing list values and summaries.
+ * writes by syncing list values and summaries. SIMs are labelled with their slot, the name the
+ * user gave them in the system settings, and their carrier.
  */
 package com.syvarix.syvarix.ui.fragment.simsetup
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Build
@@ -100,7 +102,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Both lists are rebuilt on every start so that a SIM change made while the screen was
+        // Both lists are rebuilt on every start so that a SIM change or rename made while it was
         // hidden shows up; either call may open the loading dialog.
         populateSendSimList()
         populateCallSimList()
@@ -134,65 +136,63 @@
     }
 
     /**
-     * Builds the call-SIM choices: one entry per active subscription plus a final default entry.
-     * Titles are the one-based slot and the carrier, and values are the subscription id as text;
-     * for example, slot 0 with id 3 gives the title "#1 <carrier>" and the value "3". When the
-     * lookup returns null, no entry is set and the loading dialog is shown instead.
+     * Fills the call list, with the call default label as its last entry.
      */
     private fun populateCallSimList() {
-        val titles = ArrayList<CharSequence>()
-        val values = ArrayList<CharSequence>()
+        populateSimList(
+            simToCallsPref,
+            R.string.default_sim_call,
+            PrefHelper.getInstance().simToGetCalls,
+            SimUtils.isCallSimSelected()
+        ) { context -> SimUtils.getCallSimName(context) }
+    }
+
+    /**
+     * Fills the send list, with the message default label as its last entry.
+     */
+    private fun populateSendSimList() {
+        populateSimList(
+            simToSendPref,
+            R.string.default_sim,
+            PrefHelper.getInstance().simToSend,
+            SimUtils.isSendSimSelected()
+        ) { context -> SimUtils.getSendSimName(context) }
+    }
+
+    /**
+     * Builds the choices of one SIM list: one entry per active subscription plus a final default
+     * entry. Titles come from simTitle, and values are the subscription id as text; for example,
+     * slot 0 with id 3 and the name "Work" gives the title "#1 Work (<carrier>)" and the value
+     * "3". When the lookup returns null, no entry is set and the loading dialog is shown instead.
+     */
+    private fun populateSimList(
+        simPref: ListPreference?,
+        defaultTitleId: Int,
+        storedValue: String?,
+        isSimSelected: Boolean,
+        storedSimName: (Context) -> CharSequence?
+    ) {
         val context = this.context
         if (context != null) {
-            if (SimUtils.getActiveSubscriptions(context) != null) {
-                val subscriptions: List<SubscriptionInfo>? = SimUtils.getActiveSubscriptions(context)
-                if (subscriptions != null) {
-                    for (subscription in subscriptions) {
-                        titles.add("#${subscription.simSlotIndex + 1} ${subscription.carrierName}")
-                        values.add(subscription.subscriptionId.toString())
-                    }
-                    titles.add(getString(R.string.default_sim_call))
-                    values.add(SimUtils.getDefaultSimValue())
-                    simToCallsPref?.setEntries(titles.toTypedArray())
-                    simToCallsPref?.setEntryValues(values.toTypedArray())
-                    // The summary shows the selected SIM's name when SimUtils reports a selection,
-                    // and the default label otherwise; setValue then selects the entry whose value
-                    // equals the string stored in PrefHelper.
-                    simToCallsPref?.setSummary(if (SimUtils.isCallSimSelected()) SimUtils.getCallSimName(context) else getString(R.string.default_sim_call))
-                    simToCallsPref?.setDefaultValue(PrefHelper.getInstance().simToGetCalls)
-                    simToCallsPref?.setValue(PrefHelper.getInstance().simToGetCalls)
+            val subscriptions: List<SubscriptionInfo>? = SimUtils.getActiveSubscriptions(context)
+            if (subscriptions != null) {
+                val titles = ArrayList<CharSequence>()
+                val values = ArrayList<CharSequence>()
+                for (subscription in subscriptions) {
+                    titles.add(simTitle(subscription))
+                    values.add(subscription.subscriptionId.toString())
                 }
-            } else {
-                showLoadingDialog()
-            }
-        }
-        view?.invalidate()
-    }
-
-    /**
-     * Same shape as populateCallSimList, but for the send list, with the message default label as
-     * its last entry.
-     */
-    private fun populateSendSimList() {
-        val titles = ArrayList<CharSequence>()
-        val values = ArrayList<CharSequence>()
-        val context = this.context
-        if (context != null) {
-            if (SimUtils.getActiveSubscriptions(context) != null) {
-                val subscriptions: List<SubscriptionInfo>? = SimUtils.getActiveSubscriptions(context)
-                if (subscriptions != null) {
-                    for (subscription in subscriptions) {
-                        titles.add("#${subscription.simSlotIndex + 1} ${subscription.carrierName}")
-                        values.add(subscription.subscriptionId.toString())
-                    }
-                    titles.add(getString(R.string.default_sim))
-                    values.add(SimUtils.getDefaultSimValue())
-                }
-                simToSendPref?.setEntries(titles.toTypedArray())
-                simToSendPref?.setEntryValues(values.toTypedArray())
-                simToSendPref?.setSummary(if (SimUtils.isSendSimSelected()) SimUtils.getSendSimName(context) else getString(R.string.default_sim))
-                simToSendPref?.setDefaultValue(PrefHelper.getInstance().simToSend)
-                simToSendPref?.setValue(PrefHelper.getInstance().simToSend)
+                titles.add(getString(defaultTitleId))
+                values.add(SimUtils.getDefaultSimValue())
+                simPref?.setEntries(titles.toTypedArray())
+                simPref?.setEntryValues(values.toTypedArray())
+                simPref?.setDefaultValue(storedValue)
+                simPref?.setValue(storedValue)
+                // getEntry depends on the entries and the value, so the summary is set last. A
+                // selected SIM that is no longer active has no entry and keeps the name that
+                // SimUtils gives it.
+                val summary = if (isSimSelected) simPref?.getEntry() ?: storedSimName(context) else getString(defaultTitleId)
+                simPref?.setSummary(literalSummary(summary))
             } else {
                 showLoadingDialog()
             }
@@ -260,7 +260,8 @@
 
 
         // Built here so that onResume can register this same instance and onPause can remove it. When
-        // subscriptions change, it closes any loading dialog and rebuilds both SIM lists.
+        // subscriptions change, which includes a SIM being renamed, it closes any loading dialog
+        // and rebuilds both SIM lists.
         subscriptionsListener = object : OnSubscriptionsChangedListener() {
             override fun onSubscriptionsChanged() {
                 if (progressDialog != null) {
@@ -328,11 +329,11 @@
         if (key == PrefHelper.Key.SIM_TO_SEND.name) {
             val preference = findPreference(key) as ListPreference?
             simToSendPref?.setValue(sharedPreferences?.getString(key, PrefHelper.getInstance().simToSend).toString())
-            preference?.setSummary(simToSendPref?.getEntry())
+            preference?.setSummary(literalSummary(simToSendPref?.getEntry()))
         } else if (key == PrefHelper.Key.SIM_TO_GET_CALLS.name) {
             val preference = findPreference(key) as ListPreference?
             simToCallsPref?.setValue(sharedPreferences?.getString(key, PrefHelper.getInstance().simToGetCalls).toString())
-            preference?.setSummary(simToCallsPref?.getEntry())
+            preference?.setSummary(literalSummary(simToCallsPref?.getEntry()))
         } else if (key == PrefHelper.Key.KEY_NEW_METHOD_SET_SIM_ID.name) {
 
         } else if (key == PrefHelper.Key.PREF_KEY_SIM_IDINTIFIER_NEW_METHOD.name) {
@@ -357,6 +358,29 @@
         val TAG = "TwoSIMSettingsFragment"
 
         /**
+         * Label of one SIM: the one-based slot, the name the user gave the SIM, and the carrier in
+         * parentheses. A name that is blank or only repeats the carrier is left out.
+         */
+        private fun simTitle(subscription: SubscriptionInfo): String {
+            val slot = "#${subscription.simSlotIndex + 1}"
+            val simName = subscription.displayName?.toString()?.trim().orEmpty()
+            val carrier = subscription.carrierName?.toString()?.trim().orEmpty()
+            return when {
+                simName.isEmpty() || simName.equals(carrier, ignoreCase = true) -> "$slot ${subscription.carrierName}"
+                carrier.isEmpty() -> "$slot $simName"
+                else -> "$slot $simName ($carrier)"
+            }
+        }
+
+        /**
+         * ListPreference uses its summary as a format string, so a percent sign in a SIM name has
+         * to be doubled to be shown as it is.
+         */
+        private fun literalSummary(text: CharSequence?): String? {
+            return text?.toString()?.replace("%", "%%")
+        }
+
+        /**
          * mainCallback is assigned here, or from the host activity in onCreate on recreation.
          * While it is null, the toolbar is not set up and the SIM-ID click opens nothing.
          */
